The static currentActivity keeps pointing at whichever activity was last handed to setCurrentActivity until some caller passes something else. If a screen is destroyed without that happening, the whole dead activity stays in memory, and code that reads the field, such as push message handling, can be given a screen that no longer exists.

Make the application let go of the recorded activity by itself once that activity is destroyed. A newer activity recorded in the meantime must stay recorded, existing callers must keep working unchanged, and the cleared value must be visible to readers on other threads.

The field currentActivity is a plain public static, and its own comment admits that it holds whatever was last passed to setCurrentActivity and that nothing here clears it. The setter is a bare assignment. So the lifetime of the reference is decided entirely by callers: it ends only when someone passes null or another activity. A static lives as long as the process, and an activity drags its view tree and everything its fields reach along with it, so one missed call keeps all of that in memory.

I know that HomeActivity calls the setter both with itself and with null, so it already makes an effort to clean up. That is still a convention each screen has to remember, and it probably depends on which lifecycle method makes the null call. The other known party is the messaging service, which reads the field directly. A stale value there is worse than a leak, because showing a dialog or starting something from a destroyed activity can fail. The application object is the right place for the guarantee, since the platform tells it when any activity is destroyed.

The mechanism I want is the platform's activity lifecycle callbacks, registered in onCreate. A small private nested class implements the interface, leaves six of the seven methods empty and acts only in onActivityDestroyed. There it compares the destroyed activity with currentActivity by identity and sets the field to null when they are the same object. No activity is created before the application's onCreate has returned, so registering as its last step misses nothing, and the calls already in that method keep their order.

The identity check matters. Suppose activity A is recorded, then B opens on top, records itself, and A is destroyed afterwards. Android commonly delivers the destroy of the old screen after the new one has resumed, so this order is ordinary. An unconditional reset would wipe B, which is alive and in front. With the comparison, A is not the recorded object, so B stays. In the simpler case, A is recorded and destroyed with no further call: today currentActivity still equals A afterwards, and with the callback it is null.

I considered wrapping the activity in a WeakReference. That changes the type of a public static field that other code reads as an Activity, so the messaging service would stop compiling. It also solves only half the problem: a weak reference can still return a destroyed activity until the garbage collector gets to it. Clearing on the destroy event gives a definite moment at which the stale value is gone.

I also considered recording every activity as it resumes, and clearing on pause or stop. Either would change what readers receive during normal use: the messaging service would start seeing screens that never registered themselves, or would see null while a recorded screen is merely covered. Whether it copes with that would have to be checked, and the need here is narrower. Recording stays an explicit act through setCurrentActivity, and only the end of the reference's life becomes automatic. The one difference a caller can observe is null where a destroyed activity used to be, and null is already a value readers must expect, both because the field starts that way and because HomeActivity passes it.

Threads deserve a thought too. Lifecycle callbacks arrive on the main thread, and the setter is presumably called there as well, so comparing and then assigning cannot interleave with another write. The messaging service, however, probably handles messages on a worker thread. With a plain field nothing guarantees that it sees the main thread's latest write, so a cleared value could go unnoticed. Making the field volatile closes that gap without altering its type or how it is read. It does not stop an activity from being destroyed just after a reader has fetched it; a reader that keeps the reference for long still has to check it.

One case remains with the caller: passing an activity to the setter after its destroy event has already been delivered would record it again, and no second event would follow. That would be an odd thing to do, so I leave the setter accepting what it is given and say in its comment that the release happens at destruction. The comment on the field and the summary at the top also need to describe the new behaviour, since the field's comment would otherwise be false.

A test should pin down four things. Recording an activity and destroying it leaves null. Recording A, then B, then destroying A leaves B. Pausing or stopping a recorded activity leaves it recorded. Passing null explicitly still clears the field at once, and destroying the activity afterwards does no harm.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state for the app. A static initializer builds one shared socket client
  * when the class loads, before onCreate runs. onCreate then stores the application instance and a
- * Handler, and starts session recording and Sentry error reporting. The static network helpers
+ * Handler, starts session recording and Sentry error reporting, and registers a listener that
+ * lets go of currentActivity once that activity is destroyed. The static network helpers
  * read instance, so they work only after onCreate has run.
  */
 package com.app.paybag.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -51,9 +54,10 @@
     }
     public Handler handler;
     /**
-     * Holds whatever activity was last passed to setCurrentActivity, and nothing here clears it.
+     * Holds the activity last passed to setCurrentActivity, or null when there is none or when
+     * that activity has been destroyed. Volatile so that readers on other threads see it cleared.
      */
-    public static Activity currentActivity = null;
+    public static volatile Activity currentActivity = null;
 
 
 
@@ -68,6 +72,10 @@
         return isNetworkConnected();
     }
 
+    /**
+     * Records the given activity as the current one; null clears it. A recorded activity is
+     * released when it is destroyed, even if nobody passes null.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
@@ -80,5 +88,39 @@
         this.handler = new Handler();
         SmartlookBase.setupAndStartRecording("YOUR_SMARTLOOK_API_KEY");
         SentryAndroid.init(this, SentryConstants.CONFIGURATION);
+        registerActivityLifecycleCallbacks(new CurrentActivityReleaser());
+    }
+
+    /**
+     * Clears currentActivity when the activity it holds is destroyed. The other lifecycle events
+     * are ignored, so a paused or stopped activity stays recorded.
+     */
+    private static final class CurrentActivityReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer activity may have been recorded before the old one is destroyed; keep it.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 }
